The Adsense params describe two derived values only in comments: which channel id is sent (the first element's id, if any) and whether test ads are on (debugMode equal to "YES", ignoring case). Any code that needs them must spell the rules out again with chained null, length and index checks and a null-guarded ternary. The params should offer both values directly, written plainly and in one place, so callers can stop repeating those expressions. Existing fields, getters, setters and stored settings must stay as they are.

Today the params class is a plain bag of strings plus a Channels array. Two of its fields carry rules that exist only as prose: the comment on channels says only the first element's id counts and that a null or empty array, or a null first element, gives no channel; the comment on debugMode says test ads are on only when it equals "YES", ignoring case. The class itself never applies either rule.

I know the ad view component applies them inline. For the channel it writes data.getChannels() != null && data.getChannels().length > 0 && data.getChannels()[0] != null ? data.getChannels()[0].getId() : null, calling the getter four times to guard one index. For the test flag it writes data.getDebugMode() != null ? data.getDebugMode().equalsIgnoreCase(YES) : false. Both are the awkward idioms: a ternary that returns a literal false, and a null check that exists only because the call runs on the variable rather than on the constant.

The clearer idioms are well known. Calling equalsIgnoreCase on the constant makes the null case fall out for free, since "YES".equalsIgnoreCase(null) is false. For the channel, an early return on a null or empty array followed by reading the first element once into a local says the same thing with one element access. I want these to live here, next to the comments that already describe them, so the rules are stated once in code instead of only in prose and again in a caller.

I choose read-only accessors rather than changing the field types. Turning debugMode into a boolean or channels into a single string would alter the shape the settings are read from, and a server or saved configuration probably relies on that shape; the caller also uses getChannels() and its length today. Adding a getter for the channel id and an is-method for test ads keeps every existing getter, setter and field exactly as they are, so the caller compiles and gets the same values. I also add a private static final constant holding "YES" for the comparison. A static field is not part of any instance's settings, so a field-based mapper should skip it; a mapper that reads through setters sees no new setter either.

Edge cases follow the comments exactly. For channels: null gives null, a zero-length array gives null, an array whose first element is null gives null, and otherwise the first element's id is returned even if that id is itself null or later elements exist. For debugMode: null gives false, "YES", "yes" and "Yes" give true, and anything else, including " YES" with a space or "Y", gives false, because equalsIgnoreCase compares whole strings. These match what the caller's expressions produce for the same inputs.

Four examples. With channels set to a one-element array whose id is "sports", the caller's chain yields "sports", and the new channel accessor also yields "sports". With channels set to a one-element array holding null, the chain stops at the third test and yields null; the new accessor reads the element into a local, sees null and returns null. With debugMode "yes", the caller's ternary gives true and the new accessor gives true; with debugMode null, the ternary takes its false branch and the new accessor returns false from the constant-first comparison.

Alongside the methods I point the two field comments at the new accessors so the prose and the code reference each other; the rules they state remain true, so nothing else in them needs to change. The autorefresh timeout and the other fields are untouched. The caller can switch to the new accessors later; nothing forces it to now, and its current expressions keep working.

A test should pin the channel accessor for null, an empty array, a leading null element, a normal first element and a multi-element array where only the first counts, and the test flag for null, "YES", mixed case, and a near miss such as "YES " with a trailing space. Asserting that each accessor agrees with the caller's current expressions across those inputs keeps the behaviour identical when the caller moves over.

@@ -12,6 +12,11 @@
 
 public class AdsenseParams extends InterstitialParamSupport 
     implements IAutorefreshParamSupport {
+    /**
+     * The debugMode value, compared ignoring case, that turns test ads on.
+     */
+    private static final String DEBUG_MODE_ENABLED = "YES";
+
     private String adWidth;
     private String adHeight;
     /**
@@ -30,12 +35,12 @@
     private String keywords;
     private String sessionLength;
     /**
-     * Test ads are enabled only when this equals "YES", ignoring case.
+     * Test ads are enabled only when this equals "YES", ignoring case; see isTestAdsEnabled().
      */
     private String debugMode;
     /**
      * Only the id of the first element is sent as the ad channel; a null or empty array, or a null
-     * first element, gives no channel.
+     * first element, gives no channel; see getChannelId().
      */
     private Channels[] channels;
 
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Returns the id of the first channel, or null when there is no channel array, the array is
+     * empty, or its first element is null.
+     */
+    public String getChannelId() {
+        if (channels == null || channels.length == 0) {
+            return null;
+        }
+        Channels first = channels[0];
+        return first == null ? null : first.getId();
+    }
+
+    /**
+     * Returns true only when debugMode equals "YES", ignoring case; a null debugMode gives false.
+     */
+    public boolean isTestAdsEnabled() {
+        return DEBUG_MODE_ENABLED.equalsIgnoreCase(debugMode);
+    }
+
+    /**
      * Wraps a single channel id, so channels can be given as a list of objects.
      */
     public static class Channels {
